When a tap opens the wrong mkds screen, or none at all, the device log does not say why. The same entry state can come from several different rules, and a failure only prints a bare stack trace. Every run should leave a logcat entry giving the state, the rule behind it and any times compared, or the failure with its context. Screen selection must stay the same.

computeEntryState turns several unrelated facts into one small number, and the reason is lost on the way. State 1 means there is no mkds info, or an enrolled user is past the late cutoff, or a user who is not enrolled is past the start. State 3 also has three sources, and state 2 has two: an existing report or a submitted jam. None of these returns writes anything, so someone looking into a wrong screen has to guess which rule applied.

I want the reason recorded where the decision is made. Logging the final number in onPostExecute would be a smaller change, but the number is exactly the ambiguous part. So each successful return goes through a small helper that logs the state with a short reason and hands the same state back. The conditions and their order stay as they are. I use the platform's Log, because the task already depends on Android through AsyncTask, and a fixed tag makes the entries easy to filter.

The time rules need more than a label. They compare against ServerTime, which may differ from the clock that stamps the log, so the entry has to carry the compared values itself. Take a start time of 1000000, now at 1000001 and a LATE_TIME greater than 1. If the jam is neither submitted nor created, an enrolled user gets 3 and a user who is not enrolled gets 1. Today both runs are silent. With the new lines the first logs "Entry state 3: enrolled, before late cutoff" and the second "Entry state 1: not enrolled, start passed", each followed by now, start and late. I build that suffix only in the four time branches, so the submitted and created branches do not read the start time.

The catch block calls printStackTrace and falls through to -1. I replace that with an error entry under the same tag. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for code that loads its data synchronously. The message therefore includes the exception's own text and says whether the latest info and the mkds info had been loaded. That narrows down the failing step even without a trace, although it cannot separate a failed report call from a failed mkds info call. In that one case the full trace is no longer printed, which I accept in exchange for a tagged entry with context.

FunctionListActivity creates and executes the task, and neither the constructor nor the result changes, so it needs no adjustment. A test should pin the state for each rule, including now equal to start plus LATE_TIME, which gives 1 for an enrolled user, and check that the logged reason matches. It should also check that an exception still gives -1 and leaves one error entry. Such a test needs an environment that provides Android's Log, which a class extending AsyncTask probably needs anyway.

@@ -6,6 +6,7 @@
 package com.vallenix.android.uni.activity.profile;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vallenix.android.uni.activity.base.BaseActivity;
 import com.vallenix.android.uni.feature.mkds.activity.MkdsEmptyHistoryActivity;
@@ -24,6 +25,8 @@
 import unnamed.ServerTime;
 
 final class MkdsEntryTask extends AsyncTask {
+    private static final String TAG = "MkdsEntryTask";
+
     /**
      * A per-task field, separate from the activity's own. Each tap creates a new task, so this is
      * loaded again on every run.
@@ -77,7 +80,7 @@
             List<MkdsReportBrief> mkdsReportBriefs =
                     (List) new MkdsReportListApi(activity.mkdsLatestInfo.getUserVersion()).syncCall(null, false);
             if (mkdsReportBriefs != null && mkdsReportBriefs.size() > 0) {
-                return 2;
+                return logState(2, "has reports");
             }
             if (mkdsInfo == null) {
                 MkdsInfoLoader.getInstance();
@@ -86,30 +89,45 @@
             }
 
             if (mkdsInfo == null) {
-                return 1;
+                return logState(1, "no mkds info");
             }
             long now = ServerTime.getInstance().currentTimeMillis();
             if (activity.mkdsLatestInfo.isJamSubmitted()) {
-                return 2;
+                return logState(2, "jam submitted");
             } else if (activity.mkdsLatestInfo.isJamCreated()) {
-                return 3;
+                return logState(3, "jam created");
             } else if (activity.mkdsLatestInfo.isJamEnrolled()) {
                 // An enrolled user keeps getting state 3 until LATE_TIME after the start. For
                 // example, with start time s, now = s + 1 ms gives 3 whenever LATE_TIME is more
                 // than 1 ms, and now = s + LATE_TIME gives 1.
                 if (now < mkdsInfo.getStartTime() + MkdsInfo.LATE_TIME) {
-                    return 3;
+                    return logState(3, "enrolled, before late cutoff" + describeTimes(now));
                 } else {
-                    return 1;
+                    return logState(1, "enrolled, late cutoff passed" + describeTimes(now));
                 }
             } else if (now < mkdsInfo.getStartTime()) {
-                return 3;
+                return logState(3, "not enrolled, before start" + describeTimes(now));
             } else {
-                return 1;
+                return logState(1, "not enrolled, start passed" + describeTimes(now));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace for an UnknownHostException, so the message names it too.
+            Log.e(TAG, "Entry state -1, latest info loaded=" + (activity.mkdsLatestInfo != null)
+                    + ", mkds info loaded=" + (mkdsInfo != null) + ", cause=" + e, e);
         }
         return -1;
     }
+
+    /**
+     * Logs which rule picked the state, because several rules share each state, and returns it.
+     */
+    private static Integer logState(int state, String reason) {
+        Log.i(TAG, "Entry state " + state + ": " + reason);
+        return state;
+    }
+
+    private String describeTimes(long now) {
+        return ", now=" + now + ", start=" + mkdsInfo.getStartTime()
+                + ", late=" + MkdsInfo.LATE_TIME;
+    }
 }
